Looking up a single network interface by index does no range checking. Any index, including a negative one or one past the number of interfaces the device reports, goes straight to the device, so the caller may get an error or a wrapper around nonsense. Listing all interfaces has a similar gap: if the device reports a negative count, the caller only sees an "Internal Error" carrying whatever text the failed array allocation produced. Both cases should fail clearly, with a logged message and the feature error code that names the bad index or count, before any wrapper is built.

Today `getNetworkInterface(int intfIndex)` resets the error code to success and then calls `feature.getNetworkInterface(protocol, bus, intfIndex)` with the caller's index unchanged. Nothing compares that index with the interface count. What an out-of-range request returns is up to the device-side feature. If it throws, the caller gets the generic "WARNING: Internal Error: " text. If it returns something, that object is wrapped in a new `OOINetworkInterfaceFeatureAdapter`, whose constructor then queries the data link and networks of an interface that does not exist. The adapter is the single place that maps interface indices to wrappers for the API, so it is the right place to enforce the range.

`getAllNetworkInterfaces` reads the count once and allocates an array of that size. When the count is negative, the allocation throws. The catch block logs it, and its own comment says that a negative count is rejected by the array allocation. The logged message then depends on what the runtime puts in the exception message, which for a negative array size is probably just the number. That tells the reader nothing about where the number came from.

I want both methods to check what the device reports before building anything. For a single lookup that means reading the count first and rejecting any index with `intfIndex < 0 || intfIndex >= intfCount`. That single comparison also handles a negative or zero count, because then no index can pass. For the full listing, a count below zero is rejected before the allocation with its own message. In every rejected case the result stays the one callers already expect on failure, null, and the error code becomes `ERROR_CODE_FEATURE_ERROR` together with the message.

I could instead trust the device to reject bad indices and only improve the exception text. That keeps the wrapper's constructor querying a bogus interface whenever the device is lenient, and it leaves the message up to firmware behaviour. Checking against the reported count costs one extra round trip per single lookup. The header comment already says every lookup goes to the device and nothing is cached, so an extra query matches how the class works. I do not want to cache the count to avoid that trip, because then a changed configuration would be checked against a stale value.

With a new validation path, the "log severe, then set the feature error code" pair would appear five times. So I move it into a private `reportFeatureError(String message)`. The three catch blocks keep their exact "WARNING: Internal Error: " + `ex.getMessage()` text through that helper. Fetching a device interface and wrapping it also appears twice, so it becomes a private `createInterfaceAdapter(int)`. It declares `throws Exception`, so whatever the device call throws still lands in the callers' catch blocks. The comment about wrapper constructors recording their own failures still holds, because the loop still builds one wrapper per index. The catch comment in `getAllNetworkInterfaces` that credits the allocation with rejecting negative counts would become false, so I reduce it to the part that remains true. The class header also gains a sentence about the new checks.

Here is a concrete case. The device reports 2 interfaces and a caller asks for index 2. Today the value 2 goes to the device and the outcome depends on it. Afterwards the call returns null, the error code is the feature error, and the message is "WARNING: Invalid network interface index 2; the device reports 2 interface(s)". Index -1 gives the same result with -1 in the text. Index 1 behaves as before, except that the count is fetched first.

For the listing with a reported count of -1, today the caller gets null and probably the message "WARNING: Internal Error: -1". Afterwards it gets null and "WARNING: Device reported an invalid network interface count: -1". A count of 0 still returns an empty array with success, since zero passes the check and the loop body never runs. `getNumberOfInterfaces` itself is not changed in what it returns. It passes the raw count through, and callers that already treat -1 as failure see no difference.

Callers will notice three things: the new null-and-error result for out-of-range indices, the new message for a negative count, and the extra count query per single lookup. The factory in the feature implementation only calls the constructor, which keeps its signature, so it is unaffected. Tests should cover indices -1, count and count plus one returning null with the feature error code and no call to `feature.getNetworkInterface`. They should also cover a valid index still producing a distinct wrapper per call, a reported count of -1 in the listing yielding null with the new message, and a count of 0 yielding an empty array with success.

@@ -3,7 +3,8 @@
  * OOINetworkInterfaceFeatureAdapter. Each lookup asks the device over the stored protocol and bus
  * and builds a new wrapper, which in turn queries that interface's data link and networks, so
  * nothing is cached between calls. Errors become a logged message, an error code, and a -1 or null
- * result.
+ * result. An interface index outside the range the device reports, or a negative reported count, is
+ * treated as such an error before any wrapper is built.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -30,9 +31,7 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return this.feature.getNumberOfInterfaces(protocol, bus);
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            reportFeatureError("WARNING: Internal Error: " + ex.getMessage());
             return -1;
         }
     }
@@ -41,15 +40,19 @@
     public NetworkInterfaceFeatureInterface getNetworkInterface(int intfIndex) {
         try {
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            NetworkInterfaceFeature nifi = feature.getNetworkInterface(protocol, bus, intfIndex);
+            // The index is checked against the count the device reports before the interface is
+            // requested, so an index outside 0 to count minus one never reaches the device.
+            int intfCount = this.feature.getNumberOfInterfaces(protocol, bus);
+            if ( intfIndex < 0 || intfIndex >= intfCount ) {
+                reportFeatureError("WARNING: Invalid network interface index " + intfIndex
+                        + "; the device reports " + intfCount + " interface(s)");
+                return null;
+            }
             // Each call builds a new wrapper, so two calls with the same index return distinct
             // objects.
-            return new OOINetworkInterfaceFeatureAdapter(
-                    nifi, protocol, bus, this.deviceInterface);
+            return createInterfaceAdapter(intfIndex);
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            reportFeatureError("WARNING: Internal Error: " + ex.getMessage());
             return null;
         }
     }
@@ -61,24 +64,40 @@
             // The count is read once up front and interfaces are then fetched by index from 0 to
             // count minus one, so a count of 0 yields an empty array.
             int intfCount = this.feature.getNumberOfInterfaces(protocol, bus);
+            if ( intfCount < 0 ) {
+                reportFeatureError("WARNING: Device reported an invalid network interface count: "
+                        + intfCount);
+                return null;
+            }
             NetworkInterfaceFeatureInterface[] retval = new OOINetworkInterfaceFeatureAdapter[intfCount];
             // A wrapper's constructor records its own query failures on that wrapper instead of
             // throwing, so such a failure keeps this loop running and leaves this adapter's error
             // code at success.
             for ( int i = 0; i < retval.length; ++i ) {
-                NetworkInterfaceFeature nifi = feature.getNetworkInterface(protocol, bus, i);
-                retval[i] = new OOINetworkInterfaceFeatureAdapter(
-                        nifi, protocol, bus, this.deviceInterface);
+                retval[i] = createInterfaceAdapter(i);
             }
             return retval;
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
-            // Any exception, including a negative count rejected by the array allocation, discards
-            // the partly filled array.
+            reportFeatureError("WARNING: Internal Error: " + ex.getMessage());
+            // Any exception discards the partly filled array.
             return null;
         }
     }
 
+    /**
+     * Asks the device for the interface at the given index and wraps it. The wrapper queries
+     * that interface's data link and networks while it is being built.
+     */
+    private OOINetworkInterfaceFeatureAdapter createInterfaceAdapter(int intfIndex)
+            throws Exception {
+        NetworkInterfaceFeature nifi = feature.getNetworkInterface(protocol, bus, intfIndex);
+        return new OOINetworkInterfaceFeatureAdapter(
+                nifi, protocol, bus, this.deviceInterface);
+    }
+
+    private void reportFeatureError(String message) {
+        logger.severe(message);
+        this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+    }
+
 }
